CollationContractionBuilder can only walk every mapping of a CollationData. A caller who wants the collation elements or the prefix and contraction strings for one script or a single code point has to collect everything and then filter, and the elements cannot be filtered at all because the sink receives them without their code points. Let a caller limit a build to a contiguous range of code points, both ends included, covering the tailored data and the data behind it alike. Impossible ranges should be refused. A builder with no limit set must behave exactly as it does today.

The build method goes through the ranges of the data's trie, stops at the first one whose d flag is set, and hands every other range whole to addMapping as start, end and CE32. Nothing in that loop looks at which code points a range holds, so the only unit of work on offer is the complete data set. When data.e is set, the same loop runs a second time over that second data set, with the same lack of choice.

That is a real gap for anyone interested in a small part of the repertoire. The sink is the sharpest case: addCe takes a bare long, and addCes, as its description says, takes an array, an offset and a count. No code point accompanies the values, so a caller cannot discard the ones it does not want once they arrive. The string sets could in principle be filtered afterwards, but that means gathering strings for all code points first and then picking them apart, which is wasteful and easy to get wrong.

The natural place for the limit is therefore in front of addMapping, where start and end are still plain integers. I keep two fields, firstCodePoint and lastCodePoint, and cut each stored range to them with Math.max on the start and Math.min on the end. If the result is empty, meaning the start has passed the end, the range is passed over. Otherwise addMapping gets the narrowed pair with the same CE32 as before. Nothing downstream has to know that a limit exists.

An alternative is to check the limit where strings and elements are finally recorded. That spreads the test over every place that writes to a set or to the sink, and the sink calls, except in case 12, are made for a range's value rather than for a single code point, so the check would have to be repeated in many branches. Another alternative is to accept a UnicodeSet of wanted code points. It is more general, but it needs an intersection per stored range, and a contiguous range answers the script and single code point cases with two comparisons. A set can still come later if somebody needs one.

Take limits of 0x61 and 0x63 and a stored range running from 0x61 to 0x7A. Today addMapping is called with 0x61 and 0x7A, and all 26 letters are processed. With the limits in place the start stays 0x61, the end becomes 0x63, and addMapping sees three code points. A stored range from 0x41 to 0x5A gives a start of 0x61 and an end of 0x5A under the same limits, so it is skipped entirely, whereas today it is processed like any other.

The two-pass case needs more thought. In the first pass state is -1, in the second it is 1, and addMapping branches on that value, probably so that code points already covered by the first data set are not taken again from the second. If only one pass were cut, that bookkeeping would disagree with itself: limiting just the first would let the second bring in code points the caller never asked for, and limiting just the second would leave the first unrestricted. Both passes must use identical limits, and the cut has to come before addMapping in each.

Because the two loops are the same apart from variable names, I move them into one private method, walkRanges, which reads this.data. That suits build well, since it already assigns this.data before each loop, first to the argument and then to data.e. Writing the clipping twice would invite exactly the mismatch described above. The switch of state and the call to pendingSet.Y stay in build, in their present order, so the sequence of steps between the passes does not move.

The check on the d flag must stay ahead of the clipping. Today the walk ends at the first flagged range whatever code points it covers. If the limit were tested first, a flagged range outside the limits would be passed over and the walk would run on into entries it has never visited. Equally, I do not stop as soon as a range starts beyond lastCodePoint. That would lean on the iterator delivering ranges in ascending order, which is probably so but still has to be checked, and the saving is only a few cheap comparisons.

For defaults, the constructor sets firstCodePoint to 0 and lastCodePoint to Character.MAX_CODE_POINT, which is 0x10FFFF. Trie ranges lie within those bounds, so max and min return the stored values untouched and addMapping gets the same arguments in the same order as now. The constructor signature is unchanged, so code that creates a builder today keeps compiling and keeps its results. The limit is set through a separate method, limitCodePoints, instead of a longer constructor that already takes four arguments.

limitCodePoints rejects a negative first, a last above Character.MAX_CODE_POINT, and a first greater than last, with an IllegalArgumentException that states both values. Silently accepting 0x7A to 0x61 would make every clipped range empty and yield a build with no output, which looks like data without mappings. Equal values are legitimate and mean one code point. The check runs before either field is assigned, so a refused call leaves the earlier limits in force.

One point of meaning belongs in the method's description. The limits concern the code point that carries the mapping, not the other characters in a prefix or contraction string. With limits of 0x63 to 0x63, a contraction that starts at 0x63 and continues with 0x68 is still wanted, even though 0x68 lies outside. Cutting only the range passed to addMapping gives that result, because the CE32 value is handed on untouched.

Tests should pin down that a builder with no limit and one limited to 0 through 0x10FFFF produce the same sets and the same sequence of sink calls. They should also cover a limit that falls inside a stored range, a single code point, and a contraction whose later characters lie outside the limits. A tailored data set is worth its own case, with one code point in the limits overridden and a neighbour inherited, checking that each appears from the right source and that nothing outside leaks in from the second pass. Finally, each of the three invalid argument shapes should throw.

@@ -1,7 +1,8 @@
 /*
  * Walks the trie ranges of a CollationData, following each range's CE32 value to emit collation
  * elements to an optional sink and to gather strings into optional prefix and contraction
- * UnicodeSets. build feeds each range to addMapping, which filters on state, then to processCe32,
+ * UnicodeSets. build cuts each range to the limits set by limitCodePoints, by default all code
+ * points, and feeds it to addMapping, which filters on state, then to processCe32,
  * which follows indirections and hands prefix and contraction values to processPrefixes and
  * processContractions; these recurse into processCe32 for each trie entry. prefixBuilder and
  * prefix, shared with addStrings and addCodePointRange, decide whether a range is recorded whole
@@ -56,10 +57,20 @@
      * branches on it.
      */
     public int state;
+    /**
+     * First code point that build visits; 0 unless limitCodePoints has been called.
+     */
+    private int firstCodePoint;
+    /**
+     * Last code point that build visits, itself included; Character.MAX_CODE_POINT unless
+     * limitCodePoints has been called.
+     */
+    private int lastCodePoint;
 
     /**
      * Receives emitted collation elements; addCes gets an array, a start offset and a count, as in
-     * addCes(expansionBuffer, 0, 2).
+     * addCes(expansionBuffer, 0, 2). The elements come without their code points, so a caller that
+     * wants only some of them has to call limitCodePoints before build.
      */
     public interface CollationDataSink {
         void addCe(long v);
@@ -70,12 +81,32 @@
     public CollationContractionBuilder(UnicodeSet prefixSet, UnicodeSet contractionSet, CollationDataSink sink, boolean forceExpansion) {
         // prefix stays null, and extraSet is created on first use in addMapping.
         this.state = 0;
+        // These limits cover every code point, so build visits all ranges in full by default.
+        this.firstCodePoint = 0;
+        this.lastCodePoint = Character.MAX_CODE_POINT;
         this.pendingSet = new UnicodeSet();
         this.prefixBuilder = new StringBuilder();
         this.prefixSet = prefixSet;
         this.contractionSet = contractionSet;
         this.sink = sink;
         this.forceExpansion = forceExpansion;
+    }
+
+    /**
+     * Limits build to the mappings of the code points first through last, both included; call it
+     * before build. The limits hold for both passes. They apply to the code point that carries a
+     * mapping, not to the other characters of its prefix and contraction strings, which may lie
+     * outside.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if either is not a valid
+     *     code point
+     */
+    public void limitCodePoints(int first, int last) {
+        if (first < 0 || last > Character.MAX_CODE_POINT || first > last) {
+            throw new IllegalArgumentException(String.format("Invalid code point range from %d to %d", Integer.valueOf(first), Integer.valueOf(last)));
+        }
+        this.firstCodePoint = first;
+        this.lastCodePoint = last;
     }
 
     public void addCodePointRange(int startCP, int endCP) {
@@ -158,31 +189,37 @@
             this.state = -1;
         }
         this.data = data;
-        // Ranges are visited in iterator order, and the walk stops at the first range whose d flag
-        // is set; its a, b and c fields become start, end and CE32.
+        walkRanges();
+        if (data.e == null) {
+            return;
+        }
+        // pendingSet.Y runs before state becomes 1, and data switches to data.e, so processCe32
+        // reads the second data set during this pass.
+        this.pendingSet.Y();
+        this.state = 1;
+        this.data = data.e;
+        walkRanges();
+    }
+
+    /**
+     * Feeds the ranges of the current data to addMapping. Ranges are visited in iterator order, and
+     * the walk stops at the first range whose d flag is set; the a, b and c fields of the others
+     * become start, end and CE32.
+     */
+    private void walkRanges() {
         Iterator<Trie2.c> it = this.data.a.iterator();
         while (it.hasNext()) {
             Trie2.c range = it.next();
             if (range.d) {
                 break;
             }
-            addMapping(range.a, range.b, range.c, this);
-        }
-        if (data.e == null) {
-            return;
-        }
-        // pendingSet.Y runs before state becomes 1, and data switches to data.e, so processCe32
-        // reads the second data set during this pass.
-        this.pendingSet.Y();
-        this.state = 1;
-        this.data = data.e;
-        Iterator<Trie2.c> it2 = this.data.a.iterator();
-        while (it2.hasNext()) {
-            Trie2.c range2 = it2.next();
-            if (range2.d) {
-                break;
-            }
-            addMapping(range2.a, range2.b, range2.c, this);
+            // Each range is cut to the limits before addMapping sees it, so both passes work on
+            // the same code points; a range wholly outside the limits is passed over.
+            int start = Math.max(range.a, this.firstCodePoint);
+            int end = Math.min(range.b, this.lastCodePoint);
+            if (start <= end) {
+                addMapping(start, end, range.c, this);
+            }
         }
     }
 
